The keep-alive watchdog says too little about its own decisions. When probing fails, the logs do not show which probe failed or how many were made. When a restart throws, nothing here records how the retry backoff will continue. While the backoff is waiting, nothing is logged. When the retries run out, the task gives up without a word. Disabled restarts and skipped runs are not explained either.

Operators should be able to read from the log alone why the server was or was not restarted, and when the next try is due. Behaviour must stay exactly as it is.

Each run of `run` takes the monitor and the connection context lock, then goes down one of three branches: probe a connected server, attach to a started but unconnected server, or pace a retry after a restart that threw. When the check fails it writes a control log entry and may restart. The control log entry only says `srv.down` or `srv.unavailable`. The commons-logging output is where an operator has to reconstruct what the task decided, and today that trail has several holes.

The first hole is in `isAlive`. It sends up to `keepAliveFailNumber` probes back to back. A false answer logs "Server isn't alive", a connect or timeout error logs "KeepAlive failed: " plus the exception, and any other Throwable logs its message along with the throwable. None of these lines says which probe it belongs to or how many are allowed, and nothing is logged when the loop runs out. With the default of 2 and two refusals, the log shows "Server isn't alive" twice, then "NFO server doesn't respond, check nfc_svr pid=…". A reader cannot tell whether that was two probes of two or two unrelated runs. A probe that succeeds only on the second try logs "Server is OK" at debug, which hides that the first probe failed. I want each failure line numbered as "probe 1 of 2" and "probe 2 of 2", and a closing "All 2 keep alive probes failed". A late success should log at info as "Server is OK on probe 2 of 2". I read `keepAliveFailNumber` into a local once, so the count in the messages matches the loop even if the setter runs meanwhile. The loop condition and the return values stay as they are.

The caller in the connected branch gains the probe count in its info line. When `serverService.isStarted()` is false there, pid stays -1 and the failure becomes `srv.down`. The comment explains that, but the log does not. I add an else that says the server is not reported as started and is treated as down. `connectToServer` logs a Throwable but returns false silently when `getCurrentPceServer` yields null. I split that case out so it warns that the server is started but no current server is returned. It still calls `getCurrentPceServer` exactly once and returns the same boolean.

The backoff branch has two silent outcomes. When `restartAttempt >= RESTART_ATTEMPTS`, it resets both fields and returns. After that, a run that finds the server neither connected nor started does nothing at all, because `lastStartAttemptNanos` is undefined again. So automatic restarts effectively stop, and that deserves a warning that names the count. When the wait has not yet elapsed, serverOK stays true and the run ends with no trace. I hoist the two operands of the comparison into locals, `elapsedNanos` and `requiredNanos`. The comparison and its operands are the same: `System.nanoTime() - lastStartAttemptNanos` against `restartDelayNanos * (1 << restartAttempt)`. With them in locals, a debug line in the else can state the remaining time. I guard it with `log.isDebugEnabled()` because this branch can fire every few seconds during a long wait.

Here is an example. Suppose `restartAttempt` is 1, the default delay applies, and 40 seconds have passed since the failed start. `requiredNanos` is 30000000000 × 2 = 60000000000 and `elapsedNanos` is 40000000000. Today the run simply ends. After the change it also logs "Waiting before restart retry 2 of 5: 20000 ms left". The behaviour is identical: no restart and no control log entry.

The existing "Trying restart NFO Server: " + restartAttempt prints the counter before it is incremented, so the first retry shows 0. If that stayed, the new messages and the old one would disagree about numbering. I rephrase it as "retry (restartAttempt + 1) of RESTART_ATTEMPTS", which matches the waiting line. It is a log text only. The increment and the `serverOK = false` stay in place.

The biggest gap is around `serverService.restart()`. If it throws, the exception leaves `run` with `lastStartAttemptNanos` set, and nothing in this class records that the backoff has started or how long it will wait. I could catch and rethrow, but I do not know what `restart` declares. A catch for Exception plus rethrow would also invite changing what escapes. A `restarted` flag set after the call and checked in a finally logs the failure without touching the exception at all. Whatever `restart` throws still propagates unchanged. Whoever schedules the task probably logs the exception itself, so my message adds the backoff consequence rather than the stack trace.

The failure message has to be correct about what happens next. I read `restartAttempt` into a local once. If it is below `RESTART_ATTEMPTS`, the next run in the backoff branch compares against `restartDelayNanos * (1 << attempt)`, measured from the `lastStartAttemptNanos` just set. So "retry attempt+1 of 5 waits at least N ms" is accurate, and "at least" covers the scheduling delay between runs. Take a fresh failure from the connected branch, with `restartAttempt` at 0. The message reads "retry 1 of 5 waits at least 30000 ms", and the next backoff run indeed requires 30 seconds. Take a failure of the third retry, with the counter already advanced to 3. The message reads "retry 4 of 5 waits at least 240000 ms", which is 30000000000 × 8 / 1000000. If the counter is 5, the next such run gives up, and the message says the retries are used up.

One edge case is `onServerStart`. It is probably invoked by the server service while `restart` is in progress, when the server comes up. If it fires and `restart` then throws, `lastStartAttemptNanos` is already undefined and no backoff retry is pending. A message promising a retry would then be false. So the finally checks `lastStartAttemptNanos` first, and in that case it says the restart failed after the server reported a start, so no retry is scheduled. Both fields are volatile, so these reads see the callback's writes.

On the success path I add an info "Restarting NFO server" before the call and "NFO server restart completed" after the fields are reset. Today the restart is visible only through the control log entry that precedes it and, in the backoff branch, the "Trying restart NFO Server" line. When `isKeepAliveSrvRestartEnabled()` is false, the code does nothing after writing `srv.down` or `srv.unavailable`. A warn in a new else makes it obvious that the server was deliberately left alone. This fires on every failing run while restarts are disabled. That matches how often the control log entry is written, so it does not add a new flood.

`onServerStart` itself clears the backoff silently. I log at info when it actually ends a backoff in progress, meaning `lastStartAttemptNanos` is defined or the counter is non-zero, and I include the number of retries made. I capture the counter before clearing it. The two assignments keep their order.

The LockTimeoutException handler logs only `e.getMessage()`. That message may be null or may not mention the keep-alive task. I prefix it with "Keep alive check skipped, connection context lock is not acquired". The catch still swallows the exception exactly as now.

Nothing else moves. The lock is still released in the inner finally, the early return in the give-up path still happens inside it, and the comments about backoff and reset remain true. I add no imports. Millisecond values come from dividing nanoseconds by 1000000 inline, and the backoff formula is still evaluated as long arithmetic.

A test should pin down these points. With `keepAliveFailNumber` 2 and a stub whose `isAlive` returns false twice, `isAlive` logs two numbered warnings and the summary, and still returns false. With a `restart` stub that throws a RuntimeException, the same exception escapes `run` and an error naming retry 1 and 30000 ms is logged; shrinking `setRestartDelayNanos` makes that quick to check. With `restartAttempt` driven to 5, the give-up warning appears and both fields are reset. Calling `onServerStart` inside the throwing restart stub yields the no-retry message.

@@ -120,11 +120,14 @@
                         serverOK = isAlive();
 
                         if (!serverOK) {
-                            log.info("NFO server doesn't respond, check nfc_svr pid=" + connectionContext.getPID());
+                            log.info("NFO server doesn't respond after " + keepAliveFailNumber
+                                    + " probe(s), check nfc_svr pid=" + connectionContext.getPID());
                             // If the server is not reported as started, pid stays -1 and the
                             // failure is logged as srv.down rather than srv.unavailable.
                             if (serverService.isStarted()) {
                                 pid = connectionContext.getPID();
+                            } else {
+                                log.info("NFO server is not reported as started, treating it as down");
                             }
                         }
                     } else if (serverService.isStarted()) {
@@ -134,6 +137,8 @@
                         pid = connectionContext.getPID();
                     } else if (lastStartAttemptNanos != UNDEFINED_START_ATTEMPT_NANOS) {
                         if (restartAttempt >= RESTART_ATTEMPTS) {
+                            log.warn("Giving up restarting NFO server after " + restartAttempt
+                                    + " failed retries; the backoff is reset and no further restart is scheduled");
                             restartAttempt = 0;
                             lastStartAttemptNanos = UNDEFINED_START_ATTEMPT_NANOS;
                             return;
@@ -142,10 +147,15 @@
                         // example, with attempt 2 and the default delay, 120 seconds must have
                         // passed since the failed start; until then serverOK stays true and the
                         // run waits.
-                        if ((System.nanoTime() - lastStartAttemptNanos) >= (restartDelayNanos * (1 << restartAttempt))) {
-                            log.info("Trying restart NFO Server: " + restartAttempt);
+                        long elapsedNanos = System.nanoTime() - lastStartAttemptNanos;
+                        long requiredNanos = restartDelayNanos * (1 << restartAttempt);
+                        if (elapsedNanos >= requiredNanos) {
+                            log.info("Trying restart NFO Server, retry " + (restartAttempt + 1) + " of " + RESTART_ATTEMPTS);
                             ++restartAttempt;
                             serverOK = false;
+                        } else if (log.isDebugEnabled()) {
+                            log.debug("Waiting before restart retry " + (restartAttempt + 1) + " of " + RESTART_ATTEMPTS
+                                    + ": " + (requiredNanos - elapsedNanos) / 1000000 + " ms left");
                         }
                     }
 
@@ -161,17 +171,41 @@
                         // exception leaves run with lastStartAttemptNanos still set and the
                         // counter already advanced for the next run.
                         if (connectionContext.isKeepAliveSrvRestartEnabled()) {
+                            log.info("Restarting NFO server");
                             lastStartAttemptNanos = System.nanoTime();
-                            serverService.restart();
+                            boolean restarted = false;
+                            try {
+                                serverService.restart();
+                                restarted = true;
+                            } finally {
+                                if (!restarted) {
+                                    // The exception still leaves run; this only records how the
+                                    // backoff continues from here.
+                                    int attempt = restartAttempt;
+                                    if (lastStartAttemptNanos == UNDEFINED_START_ATTEMPT_NANOS) {
+                                        log.error("NFO server restart failed after the server reported a start, no retry is scheduled");
+                                    } else if (attempt < RESTART_ATTEMPTS) {
+                                        log.error("NFO server restart failed, retry " + (attempt + 1) + " of "
+                                                + RESTART_ATTEMPTS + " waits at least "
+                                                + restartDelayNanos * (1 << attempt) / 1000000 + " ms");
+                                    } else {
+                                        log.error("NFO server restart failed, all " + RESTART_ATTEMPTS
+                                                + " retries are used up");
+                                    }
+                                }
+                            }
                             lastStartAttemptNanos = UNDEFINED_START_ATTEMPT_NANOS;
                             restartAttempt = 0;
+                            log.info("NFO server restart completed");
+                        } else {
+                            log.warn("NFO server restart by keep alive is disabled, server is left as is");
                         }
                     }
                 } finally {
                     connectionContext.unlock();
                 }
             } catch (LockTimeoutException e) {
-                log.warn(e.getMessage());
+                log.warn("Keep alive check skipped, connection context lock is not acquired: " + e.getMessage());
             }
         }
     }
@@ -182,20 +216,28 @@
      * first true answer returns at once.
      */
     private boolean isAlive() {
-        int attempts = keepAliveFailNumber;
+        int total = keepAliveFailNumber;
+        int attempts = total;
+        int probe = 0;
         while (attempts-- > 0) {
+            ++probe;
             try {
                 if (outputService.isAlive()) {
-                    log.debug("Server is OK");
+                    if (probe > 1) {
+                        log.info("Server is OK on probe " + probe + " of " + total);
+                    } else {
+                        log.debug("Server is OK");
+                    }
                     return true;
                 }
-                log.warn("Server isn't alive");
+                log.warn("Server isn't alive, probe " + probe + " of " + total);
             } catch (ConnectException | SocketTimeoutException e) {
-                log.warn("KeepAlive failed: " + e);
+                log.warn("KeepAlive failed, probe " + probe + " of " + total + ": " + e);
             } catch (Throwable t) {
-                log.warn(t.getMessage(), t);
+                log.warn("KeepAlive probe " + probe + " of " + total + " failed: " + t.getMessage(), t);
             }
         }
+        log.warn("All " + probe + " keep alive probes failed");
         return false;
     }
 
@@ -204,7 +246,11 @@
      */
     private boolean connectToServer() {
         try {
-            return serverService.getCurrentPceServer() != null;
+            if (serverService.getCurrentPceServer() == null) {
+                log.warn("NFO server is started but no current server is returned");
+                return false;
+            }
+            return true;
         } catch (Throwable t) {
             log.warn("Current NFO server is undefined", t);
             return false;
@@ -221,6 +267,10 @@
      */
     @Override
     public void onServerStart() {
+        int attempt = restartAttempt;
+        if (lastStartAttemptNanos != UNDEFINED_START_ATTEMPT_NANOS || attempt != 0) {
+            log.info("NFO server started, restart backoff cleared after " + attempt + " retries");
+        }
         restartAttempt = 0;
         lastStartAttemptNanos = UNDEFINED_START_ATTEMPT_NANOS;
     }
